AttendenceList is declared Serializable, but whether it can be serialized depends on which kind of list a caller has set. If either subject list is, for example, the result of subList(), writing the record fails with NotSerializableException, although the setters accept any List. A record should serialize with such a list in either field and read back with the same entries in the same order, in an ordinary ArrayList. The live record must keep the exact list it was given. Null lists, lists whose type is already serializable and previously written data must behave as they do now.

AttendenceList implements Serializable, and its header comment says the setters store the given reference as is, with no validation and no copying. Those two facts do not fit together. The setters take a plain List, and List says nothing about serialization. Default serialization follows the stored reference and needs the list object itself to be Serializable. An ArrayList is, but the view that ArrayList.subList() returns is not, so the record breaks its own promise for an argument that its signature accepts.

Take a caller who has an ArrayList of five LstAttandanceSubjectDatum entries and passes subList(0, 2) to setLstAttandanceSubjectData. Today the setter succeeds and the getter hands the view back, but ObjectOutputStream.writeObject on the record throws NotSerializableException for the view class. The failure surfaces far from the setter call that caused it. With the new code the same write succeeds, and the record that is read back holds an ArrayList with those two entries in order. If the adhoc list is null at that moment, it is null in the copy as well and reads back as null.

The obvious repair is to copy into an ArrayList inside the setters. I decide against it because the class documents that it keeps the given reference, and the getter for the first list is documented as handing back the live list. A caller may set a list and go on changing it, expecting the record to follow. Copying in the setter would quietly cut that link for everybody in order to help a case that matters only during serialization. Narrowing the field types to ArrayList would force the same copy, and it would also alter the class's default serialVersionUID, so previously written records would stop loading.

So the conversion belongs at the moment of writing, and writeReplace is the hook for that. If both lists are null or already Serializable, it returns this and the record is written as before. Otherwise it fills a second AttendenceList with the seven scalar values and the two lists, swapping only the offending list for an ArrayList. I prefer this to a writeObject that puts each field by name, because those names would be strings that must match the fields and would fail only at run time. I also prefer it to swapping the field, writing and restoring it, since another thread could see the temporary value.

Compatibility with stored data needs care because the class has no explicit serialVersionUID in its opening lines, so I take it that the default one applies. The default is computed from non-private methods, among other things, and leaves private ones out. Both writeReplace and the toSerializableList helper are therefore private, and no field changes. The replacement has the same class, so the stream has the same shape and existing readers accept it. The price of private is that a subclass would not inherit the hook; I know of no subclass, but that is worth checking.

The helper tests the list's own type and nothing deeper. A wrapper that is Serializable but encloses a view, such as an unmodifiable list around a subList, is still passed through and still fails as it does today. Copying every list would cover that, but it would also turn lists that serialize properly now into a different type after reading, which I do not want. The entries must be serializable too; they probably are, but their classes have to be checked.

Two smaller consequences are acceptable. If one record with a view list appears twice in the same object graph, the stream reuses the replacement made for the first occurrence, so the two come back as one object; today that graph cannot be written at all. And if the list behind a view has been structurally changed, copying the view throws ConcurrentModificationException, which is how any read of that view would end.

A test should round-trip a record with a subList in each field in turn and compare sizes, order and the scalar values, including sectionStatus. It should assert that after the write the getter still returns the very same view on the original record. It should also cover null lists staying null and a LinkedList coming back as a LinkedList, which pins down that serializable lists are left alone.

@@ -3,7 +3,9 @@
  * its subject lists typed as LstAttandanceSubjectDatum and LstAdhocAttandanceSubjectDatum. Gson
  * fills it through the @SerializedName bindings. The Serializable marker lets instances be passed
  * wherever java.io.Serializable is required. Accessors are plain get/set pairs: setters store the
- * given reference as is, with no validation and no copying.
+ * given reference as is, with no validation and no copying. A subject list whose type is not
+ * serializable, such as the result of subList(), is replaced by an ArrayList in the serialized form
+ * only.
  */
 package com.velvitec.teacher.retrofitcalling.pojo.rfattendance;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendenceList implements Serializable {
@@ -127,6 +130,10 @@
         return lstAttandanceSubjectData;
     }
 
+    /**
+     * Keeps the given list itself, whatever its type; see writeReplace() for how a list that is
+     * not serializable gets written.
+     */
     public void setLstAttandanceSubjectData(List<LstAttandanceSubjectDatum> lstAttandanceSubjectData) {
         this.lstAttandanceSubjectData = lstAttandanceSubjectData;
     }
@@ -138,4 +145,39 @@
     public void setLstAdhocAttandanceSubjectData(List<LstAdhocAttandanceSubjectDatum> lstAdhocAttandanceSubjectData) {
         this.lstAdhocAttandanceSubjectData = lstAdhocAttandanceSubjectData;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written. It stays private so that
+     * the default serialVersionUID, and with it previously written data, remains valid.
+     */
+    private Object writeReplace() {
+        List<LstAttandanceSubjectDatum> subjects = toSerializableList(lstAttandanceSubjectData);
+        List<LstAdhocAttandanceSubjectDatum> adhocSubjects = toSerializableList(lstAdhocAttandanceSubjectData);
+        if (subjects == lstAttandanceSubjectData && adhocSubjects == lstAdhocAttandanceSubjectData) {
+            return this;
+        }
+
+        AttendenceList written = new AttendenceList();
+        written.className = className;
+        written.sectionName = sectionName;
+        written.classID = classID;
+        written.sectionID = sectionID;
+        written.sectionStatus = sectionStatus;
+        written.classTeacherUserID = classTeacherUserID;
+        written.classTeacherName = classTeacherName;
+        written.lstAttandanceSubjectData = subjects;
+        written.lstAdhocAttandanceSubjectData = adhocSubjects;
+        return written;
+    }
+
+    /**
+     * Returns the same list when it is null or its type is serializable, otherwise an ArrayList
+     * with the same entries.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
